Each time a test looks up a feedback row by its creation time, it walks the laid-out list from the top again, reading every row's time text until it finds a match. A test that checks several entries therefore reads the same rows over and over. The laid-out list should be read once per screen, and each later lookup by time should be immediate. What is found and what fails must stay the same.

Today `row(list, time)` fetches `R.id.feedback_view` and loops over its children from index 0. For each child it calls `text(row, R.id.create_time_txt)`, which is a `findViewById` followed by a `toString` on the text. It returns the first child whose time matches and throws `AssertionError("no row " + time)` if none does. In the reply test this runs twice against the same laid-out list, once for "2024-05-12 10:23:45" and once for "2024-06-03 19:08:12". If the list holds n entries and both times sit near the end, that is close to 2n view lookups and string copies, even though the rows do not change between the two calls. The cost grows with every extra entry the device's list returns and with every extra row a test checks. `results` lays the RecyclerView out 20000 px tall precisely so that many entries become children, so the list is allowed to get long.

I want one pass over the children that records each row under its creation time. After that, every lookup is a map get. I use a `LinkedHashMap` with `putIfAbsent`. `putIfAbsent` keeps the first child seen for a given time, and the old loop also returned the first match, so if two entries ever share a timestamp the same row wins as before. The insertion order also follows the child order, which keeps the map easy to reason about. I considered making the existing `row(list, time)` build the map internally. That would rebuild it on every call and save nothing. The index therefore has to be built once per list and passed to the lookups.

The null-time path must keep working. The submit test calls `row(list, null)` to take child 0, and a map keyed by time cannot express "first child". So I leave `row(list, time)` untouched and add an overload that takes the prebuilt map and a time. A missing time still throws `AssertionError` with the same "no row " message, so a failing lookup reads the same as now. The new overload needs `Map` and `LinkedHashMap` imported from java.util.

For the reply test, suppose the list has two entries, with "2024-06-03 19:08:12" at child 0 and "2024-05-12 10:23:45" at child 1. Under the current lines, the lookup for the May entry reads child 0's time, then child 1's, and returns child 1. The lookup for the June entry then reads child 0's time again and returns it, so three reads in total. Under the new lines the index reads each child's time exactly once, two reads, and both lookups are gets that return the same child 1 and child 0. With ten entries and the two targets last, the current code needs about 19 reads and the new code needs 10. A time that is absent, such as a typo in the test, still ends in "no row 2024-…" from the lookup.

The assertions themselves do not change. They still check that the answered row's `reply_container` is visible, that its `reply_txt` holds the reply, and that the open row's `reply_container` is gone. Only the way the two rows are located changes.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** FeedbackActivity submits for this device, FeedbackResultActivity lists this device's entries. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +97,27 @@
         throw new AssertionError("no row " + time);
     }
 
+    /** Every laid-out row keyed by its create_time_txt, read in one pass; the first row wins a shared time. */
+    private static Map<String, View> rowsByTime(FeedbackResultActivity list) {
+        ViewGroup rv = list.findViewById(R.id.feedback_view);
+        Map<String, View> rows = new LinkedHashMap<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            // putIfAbsent keeps the earliest child, as the scan in row(list, time) does.
+            rows.putIfAbsent(text(row, R.id.create_time_txt), row);
+        }
+        return rows;
+    }
+
+    /** The row indexed under time by rowsByTime, without walking the list again. */
+    private static View row(Map<String, View> rows, String time) {
+        View row = rows.get(time);
+        if (row == null) {
+            throw new AssertionError("no row " + time);
+        }
+        return row;
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -146,10 +169,12 @@
         FeedbackResultActivity list = results(new Intent(app, FeedbackResultActivity.class));
         // Rows are found by their creation time; one of these entries carries a reply and the
         // other does not.
-        View answered = row(list, "2024-05-12 10:23:45");
+        // The list is read once; both lookups then come from the same index.
+        Map<String, View> rows = rowsByTime(list);
+        View answered = row(rows, "2024-05-12 10:23:45");
         assertEquals(View.VISIBLE, answered.findViewById(R.id.reply_container).getVisibility());
         assertEquals("您好，已优化视频缓存，更新到最新版本后再试试。", text(answered, R.id.reply_txt));
-        View open = row(list, "2024-06-03 19:08:12");
+        View open = row(rows, "2024-06-03 19:08:12");
         assertEquals(View.GONE, open.findViewById(R.id.reply_container).getVisibility());
     }
 }
